Pulling down on the knowledge list does nothing. The spinner closes at once, no request is sent, and the rows never change. A failed page request is also silently ignored. If it was a load-more, its indicator is never ended. If the very first page fails, the user is left with a blank screen and no way to retry. The filter labels, if their single request fails, never arrive for the rest of the session. Pull-to-refresh should really reload the first page, keeping the chosen filter and keyword. A failed or empty first page should offer a tap to retry.

Right now `onRefresh` only calls `listView.onRefreshComplete()`. The comment above it even says the rows stay as loaded. So the pull gesture is pure decoration. The only ways the list ever reloads are the initial `initData(0,0)` in `onCreate` and choosing a label in the filter popup. A user who wants fresh documents has to leave the screen and come back.

The fix for the gesture itself is natural: `initData(0,0)` is exactly the request I want. Mode 0 makes `onCallBack` clear the list and refill it, and that branch already calls `listView.onRefreshComplete()`, so the header closes when the answer arrives rather than instantly. `initData` reads `filterType` and `titleStr` from the fields, so a refresh keeps the label the user picked and the last searched keyword. That matches how filter changes and paging already behave. I do not want a separate refresh request builder. Duplicating the type-0/other split a third time would be worse than reusing `initData`.

Making the gesture real exposes an overlap that could not happen before. `sta` is a single field that `initData` overwrites and `onCallBack` reads later. If a pull sends a mode-0 request and the user then reaches the bottom, `onLoad` would call `initData(list.size(),1)` and set `sta` to 1. The refresh answer would then be appended instead of replacing the rows. The same clash happens the other way round if a load-more is out when the user pulls.

I therefore add a boolean that is true from the moment `initData` sends a list request until a `getKnowLedgeByLable` response comes back. While it is set, `onRefresh` only ends the gesture and `onLoad` only calls `onLoadComplete`. Neither sends anything. This is simpler than queueing or cancelling requests, and nothing in this class can cancel a call on the shared `CommonSthManager` anyway.

I clear the flag on every `getKnowLedgeByLable` response, whatever its status. A failed request would otherwise lock refresh and load-more forever. `searchKey` shares that transCode but does not set the flag. A search answer arriving while a list request is out would therefore clear it a little early. In that situation `isSearch` is already true, and the list answer would be routed to the dialog anyway, which is the existing behaviour. I leave that alone rather than widen the change. The filter popup's `select` also still calls `initData` unguarded. A deliberate filter choice should win, and that is how it behaves today.

The second weakness is failure handling. `onCallBack` only acts when `statusCode == 0`. On any other status nothing happens: a load-more footer is never told `onLoadComplete()`, and once the refresh is real, a pull header would stay open too. I add a branch for a failed list response (not a search) that ends the indicator matching `sta`. That means `onLoadComplete()` for mode 1 and `onRefreshComplete()` otherwise. The rows already in `list` stay untouched. A failed search keeps doing nothing, as before, because the dialog has its own state and the task does not ask to change it.

A failed or empty first page raises a retry problem. The success path already hides `listView` with `GONE` and shows `empty` when the list has no rows. A gone list view cannot be pulled, so in exactly the case where a reload is most wanted, the gesture is unreachable. For the failure branch I show the empty text the same way whenever `list` is empty. I give `empty` its own click listener that reloads the first page when no list request is out.

That listener has to be an anonymous `View.OnClickListener`. The activity itself implements `onClick` to open the search screen, and passing `this` would launch search instead of retrying. The empty text keeps whatever wording the layout gives it. I do not change any visible text.

Filter labels have a similar gap. `initFilterData` runs once in `onCreate`. If that response fails, `labelListMap` stays null and the popup built in the `btnRight` handler has nothing to show until the activity is recreated. Since a refresh is the user saying "load again", I let both the pull and the empty-text tap call `initFilterData()` first whenever `labelListMap` is still null. When the labels arrive, the existing success branch rebuilds the popup through `initPop()`. The shared step lives in a small private method used by both triggers, so they cannot drift apart. I update the `btnRight` comment, which currently says only that `onCallBack` rebuilds the popup, to mention the second chance.

Comments need mending where they become false. The line saying any non-zero status leaves the list unchanged is still true of the rows, but no longer of visibility or indicators, so it gets rewritten. The `onRefresh` comment saying no request is sent is replaced. `initData` gains a note that it marks a request as outstanding.

Take the user with 30 rows loaded, type 1, no filter, keyword still the initial single space. Pulling today calls `onRefreshComplete()` and nothing else, and the same 30 rows remain. With the change, the pull sends `FILE_TYPE11` with start "0", limit "30", keyword " " and last parameter "2". If that succeeds with, say, 28 rows, mode 0 clears the list, adds the 28 rows, calls `setResultSize(28)` and hands them to the adapter. If the user had picked label L1 earlier, the type parameter is "FILE_TYPE11,L1" instead, as `initData` already builds it.

Now suppose the first request in `onCreate` fails with a non-zero status. Today the callback ignores it, and the screen shows whatever the layout's initial visibility is, with no rows and no way to retry. With the change, `sta` is 0, so `onRefreshComplete()` is called, which is harmless when no header is open. `list` is empty, so the list view goes `GONE` and the empty text becomes visible. Tapping it re-requests the labels if they are missing and sends the first page again. If instead a load-more from row 30 fails, `onLoadComplete()` ends the footer and the 30 rows stay visible.

A test should pin down several things. A pull with rows present sends a start of "0" in mode 0 with the current filter and keyword, and replaces the rows. A pull or load-more while a list request is outstanding sends nothing and only ends its own indicator. Failed list responses end the correct indicator and leave `list` unchanged. A failure with an empty list shows the empty text, and tapping it reloads. A tap or pull with `labelListMap` null also triggers the label request, and with the labels present it does not. Finally, a failed search response still does nothing to the list, the indicators or the dialog.

@@ -79,6 +79,12 @@
 	 * to the search dialog instead of the list.
 	 */
 	private boolean isSearch;
+	/**
+	 * True from the moment initData sends a list request until a getKnowLedgeByLable response
+	 * comes back, good or bad. While it is set, pull-to-refresh, load-more and the empty text
+	 * send nothing, so two list requests never overwrite sta for each other.
+	 */
+	private boolean isLoading;
 	private List<DocLabelDefList.DocLabel> mDocLabelList;
 	/**知识库标签*/
 	private Map<String,List<DocLabelDefList.DocLabel>> labelListMap;
@@ -123,7 +129,8 @@
 
 				// If the filter labels have not arrived yet, the popup is built from whatever
 				// labelListMap holds at that moment, possibly null; onCallBack rebuilds it when
-				// the labels come in.
+				// the labels come in, and a pull-to-refresh or a tap on the empty text asks for
+				// them again while they are still missing.
 				if(mFilterPop==null){
 					initPop();
 				}
@@ -139,6 +146,17 @@
 
 		
 		empty = (TextView) findViewById(android.R.id.empty);
+		// The list view is hidden while the list is empty, so it cannot be pulled; tapping the
+		// empty text reloads the first page instead. This uses its own listener because the
+		// activity's onClick opens the search screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					reloadFirstPage();
+				}
+			}
+		});
 		listView = (AutoListView) findViewById(R.id.listview);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
@@ -253,6 +271,8 @@
 		//初始化更新标志
 		this.isSearch = false;
 		this.sta=state;
+		// Marks a list request as outstanding until its response reaches onCallBack.
+		this.isLoading = true;
 		RequestParams params =null;
 		
 		if(type == 0){
@@ -294,8 +314,26 @@
 	@Override
 	public void onCallBack(String transCode, int statusCode, BaseEntity entity,String... values) {
 		super.onCallBack(transCode, statusCode, entity, values);
-		// Only responses with statusCode 0 are handled; any other status leaves the list
-		// unchanged.
+		// Any document response, good or bad, ends the request in flight, so refresh, load-more
+		// and the empty text may send the next one.
+		if("getKnowLedgeByLable".equals(transCode)){
+			isLoading = false;
+		}
+		// A failed list request keeps the rows already loaded but still ends the indicator of
+		// the gesture that started it; with nothing loaded yet the empty text is shown so it can
+		// be tapped to try again. A failed search leaves everything as it is.
+		if("getKnowLedgeByLable".equals(transCode) && statusCode != 0 && !isSearch){
+			if (this.sta == 1) {
+				listView.onLoadComplete();
+			} else {
+				listView.onRefreshComplete();
+			}
+			if (list.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+			}
+		}
+		// Only responses with statusCode 0 fill the list or the search dialog.
 		if("getKnowLedgeByLable".equals(transCode) && statusCode == 0){
 			List<DocDetail> listnew = ((DocList)entity).getDocs();
 			
@@ -366,7 +404,12 @@
 	@Override
 	public void onLoad() {
 		// The next page starts at the current row count: with 30 rows loaded it asks from row 30
-		// in mode 1; an empty list only ends the loading indicator.
+		// in mode 1; an empty list, or another list request still out, only ends the loading
+		// indicator.
+		if (isLoading) {
+			listView.onLoadComplete();
+			return;
+		}
 		if (list!= null && this.list.size()>0) {
 		    initData(this.list==null?0:this.list.size(),1);
 		} else {
@@ -378,9 +421,26 @@
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh ends at once without sending a request, so the rows stay as loaded.
-		if(listView != null){
-			listView.onRefreshComplete();
-		}
+		// Pull-to-refresh reloads the first page in mode 0, so the rows are replaced by fresh
+		// ones and the header closes when the answer arrives. While another list request is
+		// still out it only ends the gesture.
+		if (isLoading) {
+			if(listView != null){
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks again for the first 30 rows with the current filter and the last searched keyword,
+	 * replacing the list, and asks for the filter labels too if none have arrived yet.
+	 */
+	private void reloadFirstPage() {
+		if (labelListMap == null) {
+			initFilterData();
+		}
+		initData(0,0);
 	}
 }
